Each review row in the all-reviews list wires six thumbnail click commands that are copies of one another and differ only in the position they pass to the photo viewer. That repetition hides two weak spots. A click on a thumbnail the review has no image for still opens the viewer with an out-of-range position or a null list. The image list is also cast to ArrayList, so any other list type fails at click time. The six commands should behave as one: open the viewer only for an image that exists, and always pass it a proper list.

Today the constructor builds img01Click through img06Click as six anonymous BindingAction instances. Every body is the same ARouter chain: build "/home/PhotoView", put an int "position" of 0 to 5, put "urlList" as bean.get().getImgList() cast to ArrayList<String>, and navigate. That is about sixty lines for one behaviour. Any change to how the viewer is opened has to be made six times, and a slip in one copy would be easy to miss.

The duplication also hides the fact that none of the copies looks at the list before navigating. The row already knows how many images the review has, because imgCount is set from getImgList().size(), or to -1 when the list is null. The commands ignore that. They pass their fixed position whatever the list holds.

Take a review whose imgList holds two URLs. imgCount is then 2, and the layout probably shows only two thumbnails. If the binding still attaches img04Click to a view that can be tapped, the present code navigates with position 3 and a urlList of two entries. The viewer has no image at index 3, so it shows the wrong page at best. For a review whose imgList is null and whose imgCount is -1, casting null to ArrayList does not throw. Any of the six commands therefore opens the viewer with its fixed position and a null urlList.

The cast is the second weakness. withStringArrayList wants an ArrayList, so the code casts the list it gets. Beans parsed from JSON probably hold an ArrayList, but nothing in this class ensures that. If the list were ever built another way, for example by filtering in the parent view model, the click would throw a ClassCastException on the main thread. Copying the list into a new ArrayList removes that dependency for the price of one small allocation per tap. It also means the viewer never receives the bean's own list instance.

I want one private factory, createImgClick(int position), that returns a BindingCommand, and the six fields become six one-line assignments. Inside the action I read bean.get() when the tap happens, as today. I take its image list. If the list is null or the position is not below its size, I return without navigating. Otherwise I run the same ARouter chain with the same route, the same "position" and "urlList" keys, and a copy of the list.

I considered one command that takes the position as a parameter, since the binding library offers typed commands. But the generated binding reads the six fields img01Click to img06Click by name, and the layout binds each thumbnail to its own field. Changing the field type or collapsing them into one would break that binding. Keeping six public BindingCommand fields with the same names and filling them from one factory changes nothing for the layout and still removes the repetition.

I also considered checking imgCount instead of the list. imgCount is an ObservableField set once in the constructor from the same bean, so it would give the same answer. But reading the list itself keeps the check next to the data being sent, so the two cannot drift apart if a later change updates the bean without touching imgCount. The check compares the position with the size of the list, which is the exact bound the viewer needs. A null list fails the check in the same place. I do not add a check that bean.get() is null. The constructor sets bean before any view can be bound, and nothing in this class clears it, so such a check would guard a case that cannot occur.

The timing stays as it is. The commands are still created before bean.set(model1) runs, and they still read bean only when tapped, so the comment about reading at click time remains true. I reword it slightly because it now speaks of each command built by the factory. The comment at the top of the class says each command passes the review's full image list. That is still true in substance, but it should now say the list is a copy and that a thumbnail with no image behind it opens nothing. The javadoc on imgCount and starCount does not change.

The factory's position parameter must be final so the anonymous class can capture it. That matches how the file already uses anonymous BindingAction classes, and it avoids lambdas the file does not use. The copy uses the diamond form, as the ObservableField declarations already do. The new List type needs an import next to the existing ArrayList import.

With the new lines, the two-image review behaves like this. img01Click navigates with position 0 and urlList holding both URLs. img02Click navigates with position 1 and the same two URLs. img03Click through img06Click do nothing, because positions 2 to 5 are not below 2. The review with a null list gets no navigation from any of the six commands, instead of a viewer opened on a null list. A review with six or more images behaves exactly as today, except that the viewer receives a copy of the list.

Nothing a caller constructs changes. The parent view model still calls the constructor with itself and one ListDTO. The binding still reads bean, imgCount, starCount and the six click fields by the same names and types. The only behaviour anyone could notice is that a tap beyond the last image, or on a review without an image list, no longer opens the viewer.

A test should build a row from a ListDTO with two image URLs. It should check that img01Click and img02Click reach the "/home/PhotoView" route with positions 0 and 1 and a two-entry urlList, and that img03Click to img06Click do not navigate. A second case with a null image list should show that no command navigates and that imgCount is still -1. Probably ARouter has to be initialised or replaced with a stub in such a test, because it is a static singleton. A third case should give the bean a list that is not an ArrayList and check that the click succeeds and passes an equal ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Row model for one product review in the all-reviews list: it holds the review bean, the number
  * of its images and its star rating for the layout. Six commands open the photo viewer route at
- * positions 0 through 5, and each passes the review's full image list, so tapping the nth
- * thumbnail starts the viewer on that image.
+ * positions 0 through 5 and pass a copy of the review's full image list, so tapping the nth
+ * thumbnail starts the viewer on that image; a thumbnail the review has no image for opens nothing.
  */
 package com.melrito.copms.my.viewmodel.orders;
 
@@ -12,6 +12,7 @@
 import com.melrito.copms.my.bean.AllCommentTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -41,67 +42,14 @@
     public GoodsAllCommentRecycleItemViewModel(GoodsAllCommentViewModel viewModel,AllCommentTypeBean.ListDTO model1) {
         super(viewModel);
 
-        // The commands read bean when clicked, not when built, so they see the review that is
+        // Each command reads bean when clicked, not when built, so it sees the review that is
         // stored further down in this constructor.
-        img01Click = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                ARouter.getInstance().build("/home/PhotoView")
-                        .withInt("position",0)
-                        .withStringArrayList("urlList", (ArrayList<String>) bean.get().getImgList())
-                        .navigation();
-            }
-        });
-
-        img02Click = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                ARouter.getInstance().build("/home/PhotoView")
-                        .withInt("position",1)
-                        .withStringArrayList("urlList", (ArrayList<String>) bean.get().getImgList())
-                        .navigation();
-            }
-        });
-
-        img03Click = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                ARouter.getInstance().build("/home/PhotoView")
-                        .withInt("position",2)
-                        .withStringArrayList("urlList", (ArrayList<String>) bean.get().getImgList())
-                        .navigation();
-            }
-        });
-
-        img04Click = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                ARouter.getInstance().build("/home/PhotoView")
-                        .withInt("position",3)
-                        .withStringArrayList("urlList", (ArrayList<String>) bean.get().getImgList())
-                        .navigation();
-            }
-        });
-
-        img05Click = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                ARouter.getInstance().build("/home/PhotoView")
-                        .withInt("position",4)
-                        .withStringArrayList("urlList", (ArrayList<String>) bean.get().getImgList())
-                        .navigation();
-            }
-        });
-
-        img06Click = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                ARouter.getInstance().build("/home/PhotoView")
-                        .withInt("position",5)
-                        .withStringArrayList("urlList", (ArrayList<String>) bean.get().getImgList())
-                        .navigation();
-            }
-        });
+        img01Click = createImgClick(0);
+        img02Click = createImgClick(1);
+        img03Click = createImgClick(2);
+        img04Click = createImgClick(3);
+        img05Click = createImgClick(4);
+        img06Click = createImgClick(5);
 
 
         // Stored after the commands are created; the image count and star rating below are derived
@@ -120,4 +68,25 @@
             starCount.set(-1);
         }
     }
+
+    /**
+     * Builds the click command for the thumbnail at the given position. The image list is read
+     * from bean when the thumbnail is clicked and copied into a new list for the viewer; a click
+     * on a position the review has no image for, or on a review without an image list, opens nothing.
+     */
+    private BindingCommand createImgClick(final int position) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                List<String> imgList = bean.get().getImgList();
+                if (imgList == null || position >= imgList.size()) {
+                    return;
+                }
+                ARouter.getInstance().build("/home/PhotoView")
+                        .withInt("position", position)
+                        .withStringArrayList("urlList", new ArrayList<>(imgList))
+                        .navigation();
+            }
+        });
+    }
 }
